On the fan group search screen, typing does nothing until the user presses the keyboard search action or taps the search text. Worse, editing the field after a search changes what load-more asks for, so pages for a different keyword can be requested under the groups already listed.

Results should follow the typed text shortly after typing pauses, without closing the keyboard or repeating the search already made, and without cutting into a page that is still loading. Load-more must always continue the search that was last started. Explicit searching and clearing the field should work as they do now.

The screen has a single field, `keyword`, and it does two jobs. The text watcher writes the raw text into it on every keystroke, and the search action and the `textView` tap overwrite it with the trimmed text before they call `searchGroups`. The refresh and load-more callbacks then read the same field. Nothing records which keyword the current list was actually requested with.

That is a real defect and not just a missing convenience. Suppose the user searches for "cat" and then types an "s" without submitting. `afterTextChanged` sets `keyword` to "cats" and leaves the list alone, because the text is not empty. If the user now scrolls and load-more fires, `pageIndex` goes from 0 to 1 and `searchGroups` is called with "cats". The request is for the second page of "cats", while the groups on screen came from the first page of "cat".

Whitespace gives a second variant. After a search for "cat", the user replaces the text with three spaces and presses the search action. The handler assigns the trimmed text to `keyword` before it checks for emptiness, so `keyword` becomes "" and no search starts. The "cat" groups probably stay on screen, yet the next load-more asks for an empty keyword.

The missing feature and the defect have the same root, so I want to solve them together. Searching while the user types means the text in the field and the keyword behind the list differ for a short time after every keystroke. If I added a delayed search on top of the shared field, load-more would still pick up half-typed text during that time. So the field first becomes `searchedKeyword`, which changes only when a search starts or when the input is cleared. The typed text is read from `editText` when it is needed.

For the delay I use a `Handler` on the main looper with one `Runnable`. Each text change removes the pending callback and, if the text is not empty, posts it again after 400 milliseconds. Calling `searchGroups` directly from `afterTextChanged` would be simpler, but typing "cats" would then send four requests, and their answers could arrive in any order. With the delay, steady typing sends one request for the final word. I choose 400 milliseconds as a compromise between feeling responsive and not searching between two keystrokes.

All new searches go through `startSearch`. It cancels the pending callback, stores the keyword, sets `pageIndex` to 0 and calls `searchGroups`. Cancelling there matters for the explicit path: if the user types "cat" and presses search at once, the callback scheduled by the last letter must not fire afterwards. The two explicit handlers contain the same steps today, so they both become a call to `submitSearch`, which trims the text, starts the search if anything is left and hides the keyboard.

The delayed path differs from the explicit one in three ways. It does not hide the keyboard, because the user may simply be thinking about the next letter. It also skips the search when the trimmed text equals `searchedKeyword`, so adding a trailing space to "cat", or typing a letter and deleting it again within the delay, costs no request. An explicit search has no such check, which keeps it useful as a way to retry after a failed request.

A running load-more needs care. `pageIndex` is shared through the view model, and the load-more callback raises it before its request goes out. If a delayed search reset it to 0 while that request was still running, the answer could be handled as if it belonged to another page. Whether the view model guards against this still has to be checked, so `searchTypedText` asks `refreshLayout.isLoading` first and posts itself again if a page is loading. An explicit search still starts immediately, as it does now.

With these rules, the first example works out as follows. The list shows "cat", `searchedKeyword` is "cat" and the field says "cats". If load-more fires within the delay, `pageIndex` becomes 1 and the request uses "cat". The delayed callback waits until loading ends, then sees that "cats" differs from "cat", sets `pageIndex` to 0 and searches for "cats". In the whitespace example, `submitSearch` finds nothing left after trimming and returns, so `searchedKeyword` is still "cat" and load-more continues the right list.

Clearing the field keeps its present effect: the empty view is removed and the list is emptied. I also reset `searchedKeyword` to "" there. This matches what `keyword` holds today after clearing, and it has a second purpose. If the user clears "cat" and types "cat" again, the comparison must not treat it as already searched, because the list is empty by then.

The launch with the `KEY_Is_INITGETDATA` extra also has to keep working. It searches with "" today, because `keyword` has not been touched yet, and it shows the dialog first. I pass "" to `startSearch` explicitly, so that this no longer depends on the field's initial value. Delayed searches show no dialog, since a dialog appearing while someone types would get in the way. `FindGroupActivity` and `FansGroupFragment` both start the screen with only a context, so they probably arrive without the extra and see the keyboard open as before.

The callback holds a reference to the activity, so it must not outlive it. `onDestroy` removes it before calling the superclass, in case the base class releases the binding there. A handler field also lets me cancel without touching `binding` at that point, which would not be true if I posted through `editText` itself.

I considered two refinements and leave both out. A minimum length would block single-character keywords, which are meaningful in some languages. Skipping text that the input method is still composing would avoid searches for partial input, but many keyboards keep an ordinary word in the composing state until a space is typed, so the delayed search would often never run. One risk remains: a slow answer to an earlier search can arrive after a newer one. It exists with explicit searches too, but it becomes more likely here, and the place to fix it is probably the view model.

Tests should pin down the keyword and `pageIndex` passed to `searchGroups`. Typing "cat" and waiting past the delay should give one call with "cat" and page 0, and pressing search before the delay ends should also give exactly one call. Load-more right after an edit should use the earlier keyword. Whitespace should start nothing, clearing within the delay should cancel the pending search, and retyping a cleared keyword should search again. A further case should keep the layout in its loading state and check that the delayed search waits for it to finish.

@@ -1,8 +1,10 @@
 /*
- * Searches fan groups by keyword and shows them in a two-column grid. The keyword field is updated
- * on every edit, but a search only starts from the keyboard search action or the textView tap.
+ * Searches fan groups by keyword and shows them in a two-column grid. A search starts from the
+ * keyboard search action, from the textView tap, or on its own once typing pauses. The keyword of
+ * the last started search is kept apart from the text in the field, so load-more always continues
+ * the list that is on screen, even while the text is being edited.
  * Each new search resets pageIndex to 0 before calling searchGroups with the refresh layout, and
- * load-more adds one to pageIndex and keeps the keyword. When launched with the KEY_Is_INITGETDATA
+ * load-more adds one to pageIndex and keeps that keyword. When launched with the KEY_Is_INITGETDATA
  * extra set to true, the screen searches at once and shows a dialog; otherwise it opens the
  * keyboard. Tapping a group opens its chat details, but only after the login check passes.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,10 +35,18 @@
     BaseMVActivity<SearchFansGroupsBinding, SearchFansGroupsViewModel>() {
 
     /**
-     * Holds the raw text while typing; it is replaced by the trimmed text when a search is
-     * submitted.
-     */
-    private var keyword = ""
+     * The trimmed keyword of the last started search. Typing does not change it; only a new search
+     * or clearing the field does.
+     */
+    private var searchedKeyword = ""
+
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted again on every edit, so it only runs once typing has paused for LIVE_SEARCH_DELAY_MS.
+     */
+    private val liveSearch = Runnable { searchTypedText() }
+
     override fun initData() {
         super.initData()
             binding.recyclerView.layoutManager = GridLayoutManager(this,2)
@@ -47,12 +59,11 @@
         // layout later allows.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
-        // The extra defaults to false. When it is true, keyword is still "" at this point, so the
-        // first search uses an empty keyword.
+        // The extra defaults to false. When it is true, nothing has been typed yet, so the first
+        // search uses an empty keyword.
         if (intent.getBooleanExtra(KEY_Is_INITGETDATA, false)) {
-            viewModel.pageIndex = 0
             showDialog()
-            viewModel.searchGroups(binding.refreshLayout, keyword)
+            startSearch("")
         }else{
             QMUIKeyboardHelper.showKeyboard(binding.editText, 200)
         }
@@ -60,12 +71,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel.pageIndex++
-                viewModel.searchGroups(refreshLayout, keyword)
+                viewModel.searchGroups(refreshLayout, searchedKeyword)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.pageIndex = 0
-                viewModel.searchGroups(refreshLayout, keyword)
+                viewModel.searchGroups(refreshLayout, searchedKeyword)
             }
         })
         viewModel.adapter.setOnItemClickListener { adapter, view, position ->
@@ -90,11 +101,15 @@
                 super.afterTextChanged(s)
 
                 // Clearing the field removes the empty view before emptying the list, so no
-                // placeholder is left behind. Text that is not empty changes only keyword.
-                keyword = s.toString()
-                if (keyword.isEmpty()) {
+                // placeholder is left behind. It also forgets the searched keyword, so typing the
+                // same word again searches again. Other text only restarts the typing pause.
+                liveSearchHandler.removeCallbacks(liveSearch)
+                if (s.isEmpty()) {
+                    searchedKeyword = ""
                     viewModel.adapter.removeEmptyView()
                     viewModel.adapter.setList(null)
+                } else {
+                    liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
                 }
             }
         })
@@ -105,14 +120,7 @@
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
 
             when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    keyword = binding.editText.text.toString().trim()
-                    if (keyword.isNotEmpty()) {
-                        viewModel.pageIndex = 0
-                        viewModel.searchGroups(binding.refreshLayout, keyword)
-                        QMUIKeyboardHelper.hideKeyboard(binding.editText)
-                    }
-                }
+                EditorInfo.IME_ACTION_SEARCH -> submitSearch()
                 else -> {}
             }
             return@setOnEditorActionListener true
@@ -120,13 +128,51 @@
 
         // Tapping textView runs the same steps as the keyboard search action.
         binding.textView.setOnClickListener {
-            keyword = binding.editText.text.toString().trim()
-            if (keyword.isNotEmpty()) {
-                viewModel.pageIndex = 0
-                viewModel.searchGroups(binding.refreshLayout, keyword)
-                QMUIKeyboardHelper.hideKeyboard(binding.editText)
-            }
-        }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Starts a search the user asked for and hides the keyboard. It searches even when the keyword
+     * has not changed, so it also serves as a retry.
+     */
+    private fun submitSearch() {
+        val typed = binding.editText.text.toString().trim()
+        if (typed.isNotEmpty()) {
+            startSearch(typed)
+            QMUIKeyboardHelper.hideKeyboard(binding.editText)
+        }
+    }
+
+    /**
+     * Runs after a typing pause. The keyboard stays open, and a keyword that was already searched
+     * is not requested again.
+     */
+    private fun searchTypedText() {
+        // A new search resets pageIndex, so wait until the page being loaded has arrived.
+        if (binding.refreshLayout.isLoading) {
+            liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+            return
+        }
+        val typed = binding.editText.text.toString().trim()
+        if (typed.isNotEmpty() && typed != searchedKeyword) {
+            startSearch(typed)
+        }
+    }
+
+    /**
+     * Requests the first page for the keyword and drops any search still waiting for a pause.
+     */
+    private fun startSearch(keyword: String) {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        searchedKeyword = keyword
+        viewModel.pageIndex = 0
+        viewModel.searchGroups(binding.refreshLayout, keyword)
+    }
+
+    override fun onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -150,5 +196,7 @@
         val keyIsInitGetData: String
             get() = KEY_Is_INITGETDATA
         private const val KEY_Is_INITGETDATA = "is_init_get_data"
+
+        private const val LIVE_SEARCH_DELAY_MS = 400L
     }
 }
